On the goods detail screen of the treasure shop, only some events say which goods they concern. The description, continue-offering and arrival events carry the goods name as their label. The offering, effect, thumbnail and prayer events carry only their id. On the dashboard those four clicks cannot be tied to any goods.

The tracker should let the detail screen say which goods, and optionally which type, it is showing. From then on, those unlabeled detail events should carry that goods as event attributes. When no goods has been announced, everything must be sent exactly as today.

The tracker is a thin layer over MobclickAgent. Each public method maps a screen action to a fixed event id. Where the calling screen has something meaningful, it passes a label through the three-argument onEvent overload. The detail page methods are inconsistent about this. shuoMingClickEvent, jixugongqingClickEvent and gongqingDaojiaEvent take a goods name and send it as the label. onShengPinDetailGongQingEvent, GongXiaoClickEvent, xiaotuClickEvent and qiyuanBtnClickEvent take only a Context and call the two-argument onEvent. So four of the detail page's events reach analytics with nothing identifying the goods, even though the screen that fires them knows which goods it shows.

The detail activity calls all seven of these methods, and it has shengPinBaseInfo.getGoods_name() at hand for the labeled ones. The information exists; the tracker just offers no way to attach it to the other four events.

The obvious fix would be to give those four methods a goods name parameter and turn it into a label. I don't want that, for two reasons. First, the event ids are already configured on the analytics side. Moving from no label to a label on existing ids changes how they are counted, which is a protocol change I would rather not force. Second, every call site would have to change at once, and each would need to thread the goods name through button handlers that today need nothing. A label is also a single string, so it cannot hold both the goods name and its type.

MobclickAgent has an onEvent variant that takes a Map of string attributes. That is what I want. I'll expose it as a third onEvent overload next to the existing two, matching their shape, so the tracker keeps one entry point per sending style.

Because the four methods should keep their signatures, the goods has to come from somewhere else. I'll let the detail screen announce it once through a setter taking a goods name and an optional type, and forget it through a matching clear method. The unlabeled detail methods then go through a private helper. The helper sends the announced attributes when a goods is set, and falls back to the plain two-argument onEvent otherwise. The result is that behaviour stays the same unless a screen opts in. Every caller that uses these methods today, including the home screen, the adapters, the wallpaper screen and the combo popup, gets exactly the calls it gets now.

For state, I'll keep the announced goods as one immutable Map in a single volatile static field, not as two separate name and type fields. With two fields, a click racing a change of goods could pair the name of one goods with the type of another. With one reference written once, the helper reads a consistent snapshot. Before handing the map to MobclickAgent I'll copy it, so nothing the library does to its argument can leak back into the shared state.

Edge cases in the setter. A null or empty goods name means there is nothing to attribute, so it behaves like clear rather than storing an attribute with an empty value. The type is optional. It goes into the map only when it is non-null and non-empty, so events never carry a blank goods_type. The attribute keys, goods_name and goods_type, stay private constants. Callers never need them; they only show up on the analytics side.

I'll leave the labeled detail methods alone. They already identify the goods through their label. Switching them to attributes would change the shape of events that are already being reported. The other events also stay as they are: the home, login, top type, my goods, order, service popup, recommendation slot and wallpaper events. They don't belong to a single goods detail screen, so attaching the announced goods there would be wrong. For example, a recommendation click on the home screen would pick up whatever goods the user last viewed.

A concrete case. Today GongXiaoClickEvent(context) always sends only the id cbg_detail_gongxiao_click. Suppose the detail screen first announces a goods named A with type B. Under the new lines, the same call sends cbg_detail_gongxiao_click with the attributes goods_name=A and goods_type=B. If the announcement was setCurrentGoods("A", null), only goods_name=A is attached. After clearCurrentGoods(), or with no announcement at all, the call sends the bare id again, exactly as now. shuoMingClickEvent(context, "A") sends cbg_detail_shuoming_click with label A both before and after.

One risk comes from adding an onEvent overload with a Map third parameter next to the String one. A call passing a literal null as the third argument would become ambiguous. Existing calls pass String variables or literals, such as the login label and the popup's fixed labels, so they still bind to the String overload. Inside the tracker, the helper only passes a typed Map. I'll spell out the generic types rather than rely on diamond inference inside the method argument, so the overload choice is unambiguous.

The class comment currently says each method sends an event id with the label where the screen gives one. That is no longer the whole story, so I'll extend it. It will say that unlabeled detail events carry the announced goods as attributes, and go out exactly as before when none is announced. The new imports needed are java.util.HashMap and java.util.Map.

To use this, the detail activity will need to announce the goods once its base info is loaded and clear it when the screen goes away. That belongs in the activity, not here, and I'll check there afterwards that the clear happens on every exit path. Otherwise a later detail screen that loads slowly could briefly report the previous goods.

A test should pin down three things. First, with no announcement, the four unlabeled detail methods call the two-argument onEvent with their ids unchanged. Second, after setCurrentGoods with a name and a type, they call the Map variant with both keys. With an empty type only goods_name is present, and an empty name clears the state. Third, the labeled and non-detail methods are unaffected by an announced goods. The last check guards against someone later routing everything through the helper.

@@ -4,9 +4,16 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Analytics events of the treasure shop (藏宝阁): each method sends one event id, with the label
  * where the screen gives one.
+ * <p>
+ * Events fired on a goods detail screen that have no label of their own carry the goods the
+ * screen shows as attributes, once that screen has announced it with {@link #setCurrentGoods}.
+ * Without an announced goods they are sent exactly as before, with the event id only.
  */
 public class GongQingEventTracker {
 
@@ -30,12 +37,57 @@
     public static final String EVENT_DATU = "cbg_wallpaper_datu_click";
     public static final String EVENT_DATU_FINISH = "cbg_wallpaper_datu_finish_click";
 
+    private static final String ATTR_GOODS_NAME = "goods_name";
+    private static final String ATTR_GOODS_TYPE = "goods_type";
+
+    /** Attributes of the goods shown on the detail screen, or null when none is announced. */
+    private static volatile Map<String, String> currentGoodsAttributes;
+
     public static void onEvent(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
     }
 
     public static void onEvent(Context context, String eventId, String label) {
         MobclickAgent.onEvent(context, eventId, label);
+    }
+
+    public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+        MobclickAgent.onEvent(context, eventId, attributes);
+    }
+
+    /**
+     * Announces the goods a detail screen shows, so that its unlabeled events carry it.
+     * A null or empty name forgets the goods, as {@link #clearCurrentGoods} does.
+     */
+    public static void setCurrentGoods(String goodsName, String goodsType) {
+        if (goodsName == null || goodsName.length() == 0) {
+            clearCurrentGoods();
+            return;
+        }
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTR_GOODS_NAME, goodsName);
+        if (goodsType != null && goodsType.length() > 0) {
+            attributes.put(ATTR_GOODS_TYPE, goodsType);
+        }
+        currentGoodsAttributes = attributes;
+    }
+
+    /** Forgets the announced goods; call it when the detail screen goes away. */
+    public static void clearCurrentGoods() {
+        currentGoodsAttributes = null;
+    }
+
+    /**
+     * Sends an event of the goods detail screen: with the announced goods as attributes when
+     * there is one, otherwise with the event id only.
+     */
+    private static void onGoodsEvent(Context context, String eventId) {
+        Map<String, String> attributes = currentGoodsAttributes;
+        if (attributes == null) {
+            onEvent(context, eventId);
+        } else {
+            onEvent(context, eventId, new HashMap<String, String>(attributes));
+        }
     }
 
     public static void onMainActivtyEvent(Context context) {
@@ -63,11 +115,11 @@
     }
 
     public static void onShengPinDetailGongQingEvent(Context context) {
-        onEvent(context, EVENT_DETAIL_GONGQING);
+        onGoodsEvent(context, EVENT_DETAIL_GONGQING);
     }
 
     public static void GongXiaoClickEvent(Context context) {
-        onEvent(context, EVENT_DETAIL_GONGXIAO);
+        onGoodsEvent(context, EVENT_DETAIL_GONGXIAO);
     }
 
     public static void shuoMingClickEvent(Context context, String goodsName) {
@@ -75,11 +127,11 @@
     }
 
     public static void xiaotuClickEvent(Context context) {
-        onEvent(context, EVENT_DETAIL_XIAOTU);
+        onGoodsEvent(context, EVENT_DETAIL_XIAOTU);
     }
 
     public static void qiyuanBtnClickEvent(Context context) {
-        onEvent(context, EVENT_DETAIL_QIYUAN);
+        onGoodsEvent(context, EVENT_DETAIL_QIYUAN);
     }
 
     public static void jixugongqingClickEvent(Context context, String goodsName) {
